The share-card screen offers four card templates, each with its own background artwork. Every template still gets one hard-coded placement for the avatar, the QR code and the course cover. When a template's artwork needs the code or avatar somewhere else, the caller has to know the right biases and sizes and push them through the custom setters. Those numbers end up scattered outside the presenter.

The presenter should be able to hand back placement params for a given template tag. The first template, and any tag it does not know, should keep exactly today's layout. The existing no-tag getters must behave as they do now.

The presenter builds four invite card templates and tags them 100, 200, 300 and 400. Each template pairs a small and a big drawable, so the four cards clearly differ in artwork. The layout side does not reflect that. getAvatarParam, getCodeParam and getCoverParam each produce a single fixed placement. The avatar is centred vertically on iv_code with a horizontal bias of 0.1. The code sits at a horizontal bias of 0.825 and takes 15 percent of the card's height. The cover is 81 percent wide, 30 percent high and sits at a vertical bias of 0.31. None of these getters knows which template is being laid out.

The setCustomAvatarParam, setCustomCodeParam and setCustomCoverParam methods show that per-card placement was expected. Each takes explicit biases and percentages and anchors everything to cl_bg. But nothing in the presenter supplies the values, so any caller that wants a different placement for a template has to carry the magic numbers itself. For each card, the screen currently asks for the three default params and stores them on the item. Every template therefore ends up with identical placement, whatever its artwork looks like.

What I want is for the presenter to own the mapping from template tag to placement, since it already owns the templates themselves. The natural place for the mapping is next to addInviteCardItems. The tags used there should become named constants so the two cannot drift apart. Today the tags are bare literals in that one method. Once a lookup switches on the same tags, sharing constants is the only sane way to keep them in step. The constants keep the values 100, 200, 300 and 400, so the items carry exactly the tags they carry now, and the method's comment stays true.

For the lookup itself, a switch over the tag that returns a small immutable holder is the simplest thing that fits this file. The holder is a private static final class with eight float fields: two avatar biases, two code biases plus the code's percent height, and the cover's vertical bias, percent height and percent width. Those are precisely the arguments the three setCustom methods take, so the holder feeds them directly. I considered a map built in a static block, or an android SparseArray. Either would need a new import and buys nothing for four fixed entries. The switch keeps everything visible in one place, and case labels on private static final ints compile fine.

The first template, tag 100, gets no entry. Its artwork is what the current defaults were tuned for, so the lookup returns null for it and the tag-aware getters fall back to the existing no-tag getters. Unknown tags take the same path. That means a bad or future tag gives today's layout instead of a crash or a zero-sized image, which is the safest failure I can offer.

For the other three tags, the new getters copy the ImageView's current params exactly as the existing getters do. They then hand the copy to the matching setCustom method, so the per-template path reuses code that already exists instead of setting fields a second time. One consequence is worth stating plainly. All three setCustom methods begin with reset, so a tag-specific result does not keep stray constraint values copied from the view. The default getCodeParam and getCoverParam do keep them. I think that is right for a template-specific layout: it should be fully described by its spec. The new method comments say so.

The avatar changes character under a template spec. The default ties its top and bottom to iv_code, while setCustomAvatarParam anchors all four sides to cl_bg. So for tags 200, 300 and 400 the avatar is placed on the card directly and no longer follows the code image. That is deliberate: those templates need to put the avatar away from the code, for example at the top of the card. The comment on the avatar overload says this explicitly.

The cover setter takes no horizontal bias, so the spec has no horizontal cover field either. After reset the bias is back at the layout default. With left and right both tied to cl_bg, that leaves the cover centred horizontally, which matches the default getter. That getter never sets a bias either, though it keeps whatever bias it copies from the view.

Here is a concrete case for tag 200. Today the screen's avatar params are horizontalBias 0.1, top and bottom to iv_code, left and right to cl_bg. The new getAvatarParam(iv, 200) gives horizontalBias 0.08, verticalBias 0.9 and all four sides to cl_bg, which puts the avatar near the bottom-left corner. For the code image under tag 300, today's params are horizontalBias 0.825, height 15 percent, ratio "h,1:1", with the vertical bias copied from the view. Under the new overload they become horizontalBias 0.5, verticalBias 0.88, height 16 percent, ratio still "h,1:1". The code is then centred near the bottom edge. For tag 100, getCodeParam(iv, 100) returns exactly what getCodeParam(iv) returns.

Compatibility is straightforward. The existing single-argument getters keep their signatures and bodies, so the screen's current calls still compile and still get the same params. The tag-aware versions are overloads with an added int parameter, which cannot clash with the existing ones. The screen will probably want to switch to passing each item's tag, but that belongs to the screen, not to this presenter. The network methods and the templates appended by addInviteCardItems do not change at all.

The class header currently says the get params methods return new params copied from an ImageView's current params. That stays true for the overloads. It says nothing about templates, though, so I will extend it by a sentence. The sentence says the tag-taking getters place images per template, and that the first template and unknown tags get the shared defaults. The existing per-method comments stay accurate as written.

I am keeping the spec values inside the presenter rather than in dimension resources. They are fractions fed to bias and percent fields, not sizes, and the existing defaults already live here as float literals. Moving only the new ones to resources would split the placement data across two places for no gain.

A test should check four things. For tag 100 and for an unknown tag such as 0, each overload returns params whose fields equal those of the matching single-argument getter. For tag 200, the avatar params have all four anchors on cl_bg and biases of 0.08 and 0.9. For tag 300, the code params carry dimensionRatio "h,1:1" and a percent height of 0.16. For tag 400, the cover params have a vertical bias of 0.5, a percent height of 0.34 and a percent width of 0.86. One more check matters: repeated calls with the same tag return distinct params objects, because each call copies the view's params afresh. Callers store them per item, so sharing an instance would be a bug.

@@ -3,7 +3,9 @@
  * ConstraintLayout params that place the avatar, code and cover images inside cl_bg, fetches the
  * course poster and fetches an image URL or value by code key. The get params methods return new
  * params copied from an ImageView's current params. The setCustom methods change a params object
- * in place. Both network calls pass only the first result to the view.
+ * in place. Both network calls pass only the first result to the view. The get params methods that
+ * also take a card tag place the images where that template's artwork needs them; the first
+ * template and unknown tags get the same params as the methods without a tag.
  */
 package org.zendeto.schoolapp.module.share.presenter;
 
@@ -25,6 +27,11 @@
 
 public class ShareCourseCardPresenter extends BasePresenter<IShareCourseCardView> {
 
+    private static final int TAG_CARD_1 = 100;
+    private static final int TAG_CARD_2 = 200;
+    private static final int TAG_CARD_3 = 300;
+    private static final int TAG_CARD_4 = 400;
+
     private PromoteModel mPromoteModel;
 
     public ShareCourseCardPresenter(IShareCourseCardView baseView) {
@@ -38,10 +45,10 @@
      * all four new cards start unchecked, and a second call leaves eight cards.
      */
     public void addInviteCardItems(List<InviteCardItem> list) {
-        list.add(addInviteCardItem(R.drawable.invite_card_small1, R.drawable.invite_card_big1, ValidationUtil.isEmpty(list), 100));
-        list.add(addInviteCardItem(R.drawable.invite_card_small2, R.drawable.invite_card_big2, false, 200));
-        list.add(addInviteCardItem(R.drawable.invite_card_small3, R.drawable.invite_card_big3, false, 300));
-        list.add(addInviteCardItem(R.drawable.invite_card_small4, R.drawable.invite_card_big4, false, 400));
+        list.add(addInviteCardItem(R.drawable.invite_card_small1, R.drawable.invite_card_big1, ValidationUtil.isEmpty(list), TAG_CARD_1));
+        list.add(addInviteCardItem(R.drawable.invite_card_small2, R.drawable.invite_card_big2, false, TAG_CARD_2));
+        list.add(addInviteCardItem(R.drawable.invite_card_small3, R.drawable.invite_card_big3, false, TAG_CARD_3));
+        list.add(addInviteCardItem(R.drawable.invite_card_small4, R.drawable.invite_card_big4, false, TAG_CARD_4));
     }
 
     /**
@@ -69,6 +76,21 @@
         temp.topToTop = R.id.iv_code;
         temp.leftToLeft = R.id.cl_bg;
         temp.rightToRight = R.id.cl_bg;
+        return temp;
+    }
+
+    /**
+     * Returns new avatar params for the template with this tag. A template with its own layout
+     * gets all four sides anchored to cl_bg through setCustomAvatarParam, so the avatar no longer
+     * follows iv_code. The first template and unknown tags get getAvatarParam(iv).
+     */
+    public ConstraintLayout.LayoutParams getAvatarParam(ImageView iv, int tag) {
+        CardLayout layout = findCardLayout(tag);
+        if (layout == null) {
+            return getAvatarParam(iv);
+        }
+        ConstraintLayout.LayoutParams temp = new ConstraintLayout.LayoutParams(iv.getLayoutParams());
+        setCustomAvatarParam(temp, layout.avatarHorizontalBias, layout.avatarVerticalBias);
         return temp;
     }
 
@@ -134,6 +156,21 @@
     }
 
     /**
+     * Returns new code params for the template with this tag. A template with its own layout goes
+     * through setCustomCodeParam, which resets the copied values first. The first template and
+     * unknown tags get getCodeParam(iv).
+     */
+    public ConstraintLayout.LayoutParams getCodeParam(ImageView iv, int tag) {
+        CardLayout layout = findCardLayout(tag);
+        if (layout == null) {
+            return getCodeParam(iv);
+        }
+        ConstraintLayout.LayoutParams temp = new ConstraintLayout.LayoutParams(iv.getLayoutParams());
+        setCustomCodeParam(temp, layout.codeHorizontalBias, layout.codeVerticalBias, layout.codePercentHeight);
+        return temp;
+    }
+
+    /**
      * Also keeps iv's other copied values. The cover defaults to 81 percent of the card's width
      * and 30 percent of its height, at a vertical bias of 0.31.
      */
@@ -146,6 +183,21 @@
         temp.leftToLeft = R.id.cl_bg;
         temp.rightToRight = R.id.cl_bg;
         temp.topToTop = R.id.cl_bg;
+        return temp;
+    }
+
+    /**
+     * Returns new cover params for the template with this tag. A template with its own layout goes
+     * through setCustomCoverParam, which resets the copied values first. The first template and
+     * unknown tags get getCoverParam(iv).
+     */
+    public ConstraintLayout.LayoutParams getCoverParam(ImageView iv, int tag) {
+        CardLayout layout = findCardLayout(tag);
+        if (layout == null) {
+            return getCoverParam(iv);
+        }
+        ConstraintLayout.LayoutParams temp = new ConstraintLayout.LayoutParams(iv.getLayoutParams());
+        setCustomCoverParam(temp, layout.coverVerticalBias, layout.coverPercentHeight, layout.coverPercentWidth);
         return temp;
     }
 
@@ -180,4 +232,48 @@
             }
         });
     }
+
+    /**
+     * Returns the placement for a template that needs its own layout, or null when the template
+     * uses the shared defaults. The first template was laid out for those defaults.
+     */
+    private static CardLayout findCardLayout(int tag) {
+        switch (tag) {
+            case TAG_CARD_2:
+                return new CardLayout(0.08F, 0.9F, 0.9F, 0.92F, 0.14F, 0.28F, 0.32F, 0.84F);
+            case TAG_CARD_3:
+                return new CardLayout(0.5F, 0.12F, 0.5F, 0.88F, 0.16F, 0.4F, 0.3F, 0.8F);
+            case TAG_CARD_4:
+                return new CardLayout(0.12F, 0.1F, 0.85F, 0.1F, 0.13F, 0.5F, 0.34F, 0.86F);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Placement of the avatar, code and cover inside cl_bg for one template, in the same terms
+     * the setCustom methods take.
+     */
+    private static final class CardLayout {
+        final float avatarHorizontalBias;
+        final float avatarVerticalBias;
+        final float codeHorizontalBias;
+        final float codeVerticalBias;
+        final float codePercentHeight;
+        final float coverVerticalBias;
+        final float coverPercentHeight;
+        final float coverPercentWidth;
+
+        CardLayout(float avatarHorizontalBias, float avatarVerticalBias, float codeHorizontalBias, float codeVerticalBias,
+                   float codePercentHeight, float coverVerticalBias, float coverPercentHeight, float coverPercentWidth) {
+            this.avatarHorizontalBias = avatarHorizontalBias;
+            this.avatarVerticalBias = avatarVerticalBias;
+            this.codeHorizontalBias = codeHorizontalBias;
+            this.codeVerticalBias = codeVerticalBias;
+            this.codePercentHeight = codePercentHeight;
+            this.coverVerticalBias = coverVerticalBias;
+            this.coverPercentHeight = coverPercentHeight;
+            this.coverPercentWidth = coverPercentWidth;
+        }
+    }
 }
